When a helper in the wine test screens cannot find what it looks for, the failure often says too little. A missing search result reports only the name asked for. A missing wine card reports nothing about what the pager holds. A missing dialog row reports only the row asked for. Only tap and tapRow show what was on screen, and tapRow gives no hint when the row exists but was never laid out. Every failure should say what was there instead, so a broken test can be read from its message without a debugger.

These helpers exist so the tests can walk through the app like a user, and each one except findAll that looks for something throws an AssertionError when it finds nothing. The quality of that message decides how quickly someone can tell a changed label from a missing screen. Today the messages are uneven. tap already appends texts(fragment.getView()), so a failure reads like "no "Save" in SomeDialog: [Edit][Delete]". The others are far thinner.

open builds the search, walks search.adapter, and compares only models.Wine items by exact name. If none matches, it throws "no search result " + name and stops there. Take WineDetailTest opening "Oaked Chardonnay" from the query "Chardonnay". Suppose the adapter renders the name as "Oaked Chardonnay " with a trailing space, or returns only a non-Wine item. The failure still reads "no search result Oaked Chardonnay". The query and the results that did come back are both lost.

card looks through the WinesFragment's child fragments for a WineDetailFragment whose menu is visible. When none qualifies, it says "no wine card shown". That message cannot tell apart three different causes: the pager holds no pages, it holds detail pages whose menus are all hidden, or it holds some other fragment type. Those point to quite different bugs.

pick walks the SelectItemDialog's list adapter and compares each item case-insensitively to the wanted text. Failure gives "no row Fridge". If the dialog actually offered "Wine fridge" and "Cellar", the test author has to go and find that out by other means.

tapRow does list texts(list), but its own comment explains the trap. It only visits list.getChildCount() children, so a row that exists in the adapter but is scrolled out of view is reported as missing. The message lists the visible texts and looks exactly like the case where the row truly does not exist.

The wanted outcome is that each failing lookup names what it saw. I keep to messages only. The matching rules stay exactly as they are: exact Wine names for open, menu visibility for card, the laid-out children for tapRow, and equalsIgnoreCase with the String cast for pick. Changing what matches would alter what the existing tests exercise, and the calls from CellarTest, WhereToBuyTest, WineDetailTest and the others must keep getting the same activities, fragments and clicks they get now.

One option the code suggests is to make tapRow scroll the RecyclerView until the row is laid out. That would change behaviour, and it would depend on how App.settle drives layout under Robolectric, which I would still have to check. Reporting the gap is safe and answers the question a failing test raises. The message will show how many children were laid out against how many items the adapter holds. When list.getAdapter() is null, the count is taken as 0 so the message itself cannot throw. For a cellar list with 4 of 12 rows laid out, a missing "Malbec" now reads "no row Malbec in [..] (4 of 12 rows laid out)". That immediately suggests scrolling rather than a missing item. The comment above the loop gets a sentence saying so.

For open, I add a private helper that renders the adapter's items in order. A Wine appears as [name]. Any other item appears as <simple class name>, since I do not know what text those items show. A null item appears as <null>, so listing cannot throw. An empty adapter reads "no results". The failure keeps its "no search result " + name prefix and adds the query in quotes and the listing. For example, with results "Malbec" and "Oaked Chardonnay " and a wanted name of "Oaked Chardonnay", the message becomes: no search result Oaked Chardonnay for "Chardonnay" in [Malbec][Oaked Chardonnay ]. The trailing space stays visible inside the brackets. That is one reason for bracketing each entry, and it matches the [text] convention texts already uses.

For card, a second private helper walks the same pager.getChildFragmentManager().getFragments() list. It writes each fragment's simple class name with ", menu visible" or ", menu hidden". An empty list reads "no pages". So a pager with two detail pages whose menus are both hidden gives "no wine card shown among [WineDetailFragment, menu hidden][WineDetailFragment, menu hidden]". A pager holding some other fragment type shows that type's name instead.

For pick, a third helper lists the adapter's items as [item] using string concatenation, which is String.valueOf semantics, and reads "no rows" when the adapter is empty. The failure becomes "no row Fridge in [Wine fridge][Cellar]". This point is only reached when every item has already passed the String cast in the matching loop. A list with other item types still fails earlier with ClassCastException, exactly as the existing comment says. I extend that comment so nobody expects the listing to cover that case.

The header comment currently says that tap and tapRow list the visible texts. That sentence becomes incomplete, so I rewrite it to say what each helper reports on failure.

None of the helpers changes its signature or return value, and no caller asserts on these messages, so every caller compiles and behaves as before. The new helpers are private because they only serve the failure messages. I still reach search.adapter and dialog.listView through the same fields the file already uses, and Fragment.isMenuVisible as card already does.

A test of this would make each helper fail on purpose and check the message. It would search for a name that is absent and assert the message contains the query and a bracketed result. It would ask pick for an unknown row and assert the offered rows are listed. It would call tapRow on a long list and assert the "of N rows laid out" figure exceeds the laid-out count. The success paths need no new checks, because they are untouched.

@@ -4,8 +4,10 @@
  * types the query, then the matching Wine row is tapped and App.follow gives the WinesActivity it
  * starts. card then picks the shown WineDetailFragment out of that activity's WinesFragment. tap,
  * tapRow and pick find their target by the text it shows and throw an AssertionError when nothing
- * matches; tap and tapRow list the visible texts (from texts) so a failure shows what was on
- * screen.
+ * matches. Every failure says what was there instead: open lists the search results, card the
+ * pages the pager holds, tap and tapRow the visible texts (from texts), tapRow also how many of
+ * the adapter's rows were laid out, and pick the rows of the dialog, so a failure shows what was
+ * on screen.
  */
 package wine;
 
@@ -75,7 +77,25 @@
 				return (WinesActivity) App.follow(home);
 			}
 		}
-		throw new AssertionError("no search result " + name);
+		throw new AssertionError("no search result " + name + " for \"" + query + "\" in " + results(search));
+	}
+
+	/**
+	 * The search results in order: a Wine as [its name], any other item as <its class's simple
+	 * name>. For example, two wines named Malbec and Oaked Chardonnay give
+	 * "[Malbec][Oaked Chardonnay]"; an empty list gives "no results".
+	 */
+	private static String results(WineSearchFragment search) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < search.adapter.getItemCount(); i++) {
+			Object item = search.adapter.getItem(i);
+			if (item instanceof models.Wine) {
+				all.append('[').append(((models.Wine) item).getName()).append(']');
+			} else {
+				all.append('<').append(item == null ? "null" : item.getClass().getSimpleName()).append('>');
+			}
+		}
+		return all.length() == 0 ? "no results" : all.toString();
 	}
 
 	/** The wine card on screen. */
@@ -89,7 +109,20 @@
 				return (WineDetailFragment) fragment;
 			}
 		}
-		throw new AssertionError("no wine card shown");
+		throw new AssertionError("no wine card shown among " + pages(pager));
+	}
+
+	/**
+	 * The fragments the pager holds, each as [class, menu visible or hidden]. For example, two
+	 * neighbouring pages and no shown one give
+	 * "[WineDetailFragment, menu hidden][WineDetailFragment, menu hidden]"; none gives "no pages".
+	 */
+	private static String pages(WinesFragment pager) {
+		StringBuilder all = new StringBuilder();
+		for (Fragment fragment : pager.getChildFragmentManager().getFragments()) {
+			all.append('[').append(fragment.getClass().getSimpleName()).append(fragment.isMenuVisible() ? ", menu visible" : ", menu hidden").append(']');
+		}
+		return all.length() == 0 ? "no pages" : all.toString();
 	}
 
 	/** Every added fragment of this type, through the activity's and every fragment's managers. */
@@ -125,7 +158,8 @@
 	/** Taps the list row that shows this text. */
 	static void tapRow(androidx.recyclerview.widget.RecyclerView list, String text) {
 		// getChildCount counts only the rows the RecyclerView has laid out, so a row scrolled out
-		// of view is not found.
+		// of view is not found. The failure says how many rows were laid out of how many the
+		// adapter holds, so such a row shows as fewer laid out than there are.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (App.withText(list.getChildAt(i), text) != null) {
 				list.getChildAt(i).performClick();
@@ -133,7 +167,8 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + texts(list));
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		throw new AssertionError("no row " + text + " in " + texts(list) + " (" + list.getChildCount() + " of " + count + " rows laid out)");
 	}
 
 	/** The activity goes to the background and comes back, as it does around the system's permission screen. */
@@ -154,14 +189,23 @@
 		ListView list = dialog.listView;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Matching ignores case; every adapter item is cast to String, so a list holding other
-			// item types fails here with ClassCastException.
+			// item types fails here with ClassCastException, before the rows could be listed.
 			if (item.equalsIgnoreCase((String) list.getAdapter().getItem(i))) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				App.settle();
 				return;
 			}
 		}
-		throw new AssertionError("no row " + item);
+		throw new AssertionError("no row " + item + " in " + rows(list));
+	}
+
+	/** The rows of a list dialog as [row], for example "[Wine fridge][Cellar]"; none gives "no rows". */
+	private static String rows(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.append('[').append(list.getAdapter().getItem(i)).append(']');
+		}
+		return all.length() == 0 ? "no rows" : all.toString();
 	}
 
 	/**
